After a driver registration succeeds but login doesn't finish, for example because the dialog is closed without OK, pressing register again submits the same registration. A second press for an already registered number should complete the login instead, so that the user isn't stuck.

The flow is strictly one-way today: validation and regDriver, then a confirmation dialog, then getAccountInfo after its OK button. The comment in the success branch of regDriverComplete says that closing the dialog any other way leaves the screen open. At that point the account exists on the server, but nothing on the screen remembers it. btn_regedit reads the phone and code and goes straight into the form checks, so the only way forward is to register again. The server probably refuses a number that is already registered, and a failed account fetch after OK probably leaves the user in the same position.

I want the screen to remember what has been registered and resume at the step that is missing. Making the dialog impossible to dismiss would cover only one of the two routes here, since a network failure during the fetch would still lead back to a second registration. A plain boolean would cover both, but it would also hijack the button if the user then typed a different number. So I keep the registered number itself and compare it with the one in the field.

Take 13800000000, registered successfully, with the dialog then closed. Under the present lines the next press starts at the agreement check and heads for another registration. Under the new lines phoneCode equals the stored number, so the screen goes busy with 正在登陆, calls getAccountInfo and returns. If the field now holds 13900000000, the comparison fails and the ordinary checks run. Before any success the stored value is null, equals gives false, and a first registration proceeds as it does now.

The resume check sits ahead of the agreement check because that registration has already been accepted. The number is read back from the field on success, which relies on the busy state probably blocking input meanwhile. A test should pin down that a second press with the same number calls GetAccount and not RegDriver, that a changed number still registers, and that a failed registration stores nothing. The description at the top of the class also needs to mention the shortcut.

@@ -5,7 +5,8 @@
  * or passes null on a RestClientException. That UI method treats null as a network failure and a
  * false Result as a server error shown from Msg, and otherwise moves to the next step. The steps
  * run in a fixed order: SMS code, validation and regDriver, a confirmation dialog, and, after its
- * OK button, getAccountInfo.
+ * OK button, getAccountInfo. Pressing register again for a number that this screen has already
+ * registered skips straight to getAccountInfo.
  */
 package com.dalrarel.vangeeapp.activity.Account;
 
@@ -104,6 +105,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * The phone number this screen has registered successfully, or null before that; btn_regedit
+     * uses it to resume login instead of registering the same number twice.
+     */
+    private String registeredPhone;
+
+    /**
      * Runs after the views are bound, so actbar_title is non-null here.
      */
     @AfterViews
@@ -224,6 +231,14 @@
         String phoneCode = tv_phoneCode.getText().toString().trim();
         String validCode = tv_validCode.getText().toString().trim();
 
+        // This number is already registered and only the login is missing, so the form checks and
+        // the registration request are skipped.
+        if (phoneCode.equals(registeredPhone)) {
+            setBusy(true, "正在登陆");
+            getAccountInfo();
+            return;
+        }
+
         if (!ckb_agreement.isChecked()) {
             this.Alert(getWindow().getContext(), "警告", "请同意《云途物流平台注册协议》协议", VnetAlertDialog.ICON_WARNING);
             return;
@@ -308,7 +323,9 @@
             this.Alert(getWindow().getContext(), "错误", rt.Msg, VnetAlertDialog.ICON_ERROR);
         } else {
             // Registration succeeded; login waits until the user presses OK in this dialog, and
-            // closing the dialog any other way leaves the screen open.
+            // closing the dialog any other way leaves the screen open. The number is remembered so
+            // that pressing register again then resumes the login.
+            registeredPhone = tv_phoneCode.getText().toString().trim();
             VnetAlertDialog.Builder dlgBuilder = new VnetAlertDialog.Builder(getWindow().getContext());
             dlgBuilder.setTitle("温馨提示");
             dlgBuilder.setMessage("恭喜您已经注册成为云途会员！");
